On the available spaces screen, tapping a room again while its booking is still being sent sends a second booking for the same room and period. When bookings for two rooms overlap, the loading indicator disappears as soon as the first answer arrives, and leaving the screen cancels only the most recent request. Repeated taps on a room should be ignored until its booking has been answered. The indicator should stay until every running booking has ended, and leaving should cancel them all. Different rooms must still be bookable side by side, and a finished or failed room must be bookable again.

The presenter remembers exactly one booking request. Each call to bookSpace that gets past the network check assigns a new value to the subscription field, and nothing there looks at what the field held before. That is fine as long as the user taps one room and waits, but nothing in bookSpace enforces that. The fragment calls presenter.bookSpace with the id and name of the tapped item, so the number of calls is whatever the user's fingers produce.

Three separate faults follow from that one field. A repeated tap reaches service.bookSpace again with the same id, start, end and bookPeriod. An earlier request loses its only handle once the field is overwritten, so detachView unsubscribes the newest one and leaves the older ones running. And both callbacks call hideLoadingIndicator unconditionally for an attached view, although another request may still be on its way.

Take room 7 tapped twice in quick succession. Today the first call shows the indicator and sends a booking for 7, and the second call shows it again and sends another booking for 7. When the first answer comes, the indicator goes away while the second request is still running. Whether the server rejects the duplicate or stores it is something I cannot settle from here, but either outcome is bad: probably a confusing error straight after a success, or a double booking.

With the behaviour I want, the first call puts 7 into pendingRooms, shows the indicator and sends the request. The second call finds that 7 is already there, startRequest returns false, and bookSpace returns before the service is touched. The indicator is still on screen from the first tap, so I do not add a message for the ignored one. A new text would need a string resource, and it would tell the user nothing that the indicator does not already say.

The second example is rooms 7 and 9 tapped one after the other, with 9 answered first. Today the answer for 9 hides the indicator while 7 is still open, and leaving the screen at that moment does nothing about 7, because the field holds the finished subscription for 9. In the new form the set goes from 7 and 9 to just 7, so finishRequest leaves the indicator alone. When 7 is answered the set is empty and the indicator is hidden. If the user leaves in between, requests.clear cancels the request for 7.

I considered the simplest alternative, which is to refuse any booking while one is running. A single check of the existing subscription would do it. But that would also drop a tap on a different room, which is sent today, and somebody booking two rooms for one meeting would lose the second tap without notice. Tracking by room id stops the accidental repeat and leaves the deliberate second room working.

Another option is to unsubscribe the previous request when a new one starts. For a search box that is the right pattern, but for a booking it is the wrong one. Unsubscribing stops us from hearing the answer; it does not promise that the server has not already acted. Cancelling the first booking of room 7 in favour of the second could leave a room reserved with nobody told about it. Ignoring the later tap keeps the request whose answer we will actually receive.

For cancellation I use CompositeSubscription, which comes with the same RxJava library that the class already imports from. In detachView I call clear and not unsubscribe. Once a CompositeSubscription is unsubscribed it stays that way and immediately cancels anything added afterwards, so a presenter that gets a view attached again would never hear about another booking. With clear the field can be final and goes on working. Finished subscriptions stay in it until the next detach, which is a handful of small objects per screen visit and not worth extra bookkeeping.

The set of ids has to be cleared in detachView too. A cancelled request calls neither callback, so its room would otherwise remain marked for good, and a later tap on it would be swallowed after reattaching. Clearing both together keeps the rule simple: once detachView has run, nothing is running and nothing is marked.

I prefer a set of ids to a plain counter for the indicator as well. RxJava passes an exception thrown inside the success action on to the error action, so one request can run through both callbacks, for instance if reading the booking's details fails. A counter would go down twice and could hide the indicator while another room is still being booked. Removing an id that is already gone changes nothing, so finishRequest can safely be called twice in a row for one room.

Order matters in two spots. startRequest runs before the subscription is made, so the room is marked even if an answer were delivered synchronously, as it could be in a test with immediate schedulers. In the callbacks finishRequest comes before any reporting, so for a lone request the view still sees hideLoadingIndicator first and then the success or the error message, just as now. The network check stays ahead of all this and returns before the room is marked, so a tap made offline does not block a later one.

Threading needs no locks. The results are observed on the main thread, and bookSpace is driven by clicks, which arrive on the main thread too, so the set is only ever touched there. I note that on the field, because a plain HashSet would be wrong if somebody later called bookSpace from a worker thread. I also rely on each request ending in either a value or an error. A stream that completed empty would leave its room marked, just as it leaves the indicator showing today; for a single network call that is probably never the case.

The public surface stays as it is. bookSpace keeps its parameters, the three setters are untouched, and the fragment's call to detachView does the wider cleanup without any change on its side. What a caller can notice is limited to three things: a repeated call for a room still being booked does nothing, the indicator may stay up longer when bookings overlap, and detaching cancels every open request. The class comment describes the single kept subscription and the unconditional hide, so it has to be brought in line.

A test should use a mocked service that returns subjects it controls, with the Android main scheduler replaced and the network check satisfied. It should pin down that two calls for room 7 reach the service once, and that another call goes through after an answer or an error. It should also check that with 7 and 9 open, hideLoadingIndicator is called only after the second answer, whichever room comes first. Finally, detachView should leave neither subject with observers, and after attaching a view again a booking for 7 should be sent and reported normally.

@@ -2,9 +2,10 @@
  * Books a chosen room for a period held in fields and talks to the screen only through
  * AvailableSpacesView. The fragment calls setBookStart, setBookEnd and setBookPeriod after
  * attaching, then calls bookSpace on each room click. bookSpace runs service.bookSpace on the IO
- * scheduler and handles the result on the main thread, where it hides the loading indicator and
- * then either reports the booking or shows an error. The latest request's Subscription is kept so
- * that detachView can cancel it.
+ * scheduler and handles the result on the main thread, where it either reports the booking or
+ * shows an error. Several rooms may be booked at once, but a room whose request is still running
+ * is not requested again. The loading indicator is hidden when the last running request ends, and
+ * detachView cancels all requests that are still running.
  */
 package com.raltetix.buildingbrain.space;
 
@@ -18,12 +19,16 @@
 import com.raltetix.buildingbrain.network.response.Response;
 import com.raltetix.buildingbrain.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter to manage screen with available spaces for booking.
@@ -34,10 +39,15 @@
     private final Context context;
 
     /**
-     * Holds the latest booking request; it is replaced on each bookSpace call and cancelled in
-     * detachView.
+     * Holds the booking requests made since the last detachView, which cancels all of them. It is
+     * cleared there and never unsubscribed, because an unsubscribed CompositeSubscription cancels
+     * whatever is added to it later.
      */
-    private Subscription subscription;
+    private final CompositeSubscription requests = new CompositeSubscription();
+    /**
+     * Ids of the rooms whose booking request is still running. Touched only on the main thread.
+     */
+    private final Set<Integer> pendingRooms = new HashSet<>();
     /**
      * Values sent with each booking; they stay 0 and null until the setters run.
      */
@@ -55,16 +65,18 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Unsubscribe from Observes
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Cancel every running booking. A cancelled request never calls back, so its room has to
+        // be released here to be bookable again after the next attach.
+        requests.clear();
+        pendingRooms.clear();
     }
 
     /**
-     * Try to book room for specified period time.
+     * Try to book room for specified period time. Does nothing if a booking of the same room is
+     * still running; other rooms can be booked meanwhile.
      *
-     * @param id
+     * @param id   id of the room
+     * @param name name of the room, passed on to the view when the booking succeeds
      */
     public void bookSpace(final int id, final String name) {
         // Check for network connectivity
@@ -74,20 +86,22 @@
             return;
         }
 
-        if (isViewAttached()) {
-            getMvpView().showLoadingIndicator();
+        // A repeated tap must not send a second booking; the loading indicator is still shown
+        // for the first one.
+        if (!startRequest(id)) {
+            return;
         }
         // Book the space for the selected period
-        subscription = service.bookSpace(id, start, end, bookPeriod)
+        final Subscription request = service.bookSpace(id, start, end, bookPeriod)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<Booking>>() {
                     @Override
                     public void call(Response<Booking> response) {
+                        finishRequest(id);
                         // The view may have detached while the request ran; in that case the
                         // result is ignored.
                         if (isViewAttached()) {
-                            getMvpView().hideLoadingIndicator();
                             if (response.isSuccess()) {
                                 final Booking booking = response.getResult();
                                 // The success toast appears only when the booking info is
@@ -114,13 +128,44 @@
                     public void call(Throwable throwable) {
                         // Failures of the request itself land here instead of in the success
                         // callback, and the throwable's message fills the same error string.
+                        finishRequest(id);
                         if (isViewAttached()) {
-                            getMvpView().hideLoadingIndicator();
                             getMvpView().showPopupMessage(context.getString(R.string.booking_space_error,
                                     throwable.getMessage()));
                         }
                     }
                 });
+        requests.add(request);
+    }
+
+    /**
+     * Marks the room as being booked and shows the loading indicator.
+     *
+     * @param id id of the room about to be booked
+     * @return false if a request for this room is still running, in which case nothing changes
+     * and no new request may be sent
+     */
+    private boolean startRequest(int id) {
+        if (!pendingRooms.add(id)) {
+            return false;
+        }
+        if (isViewAttached()) {
+            getMvpView().showLoadingIndicator();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the room and hides the loading indicator once no other request is running. Calling
+     * it twice in a row for one room does no harm.
+     *
+     * @param id id of the room whose request has ended
+     */
+    private void finishRequest(int id) {
+        pendingRooms.remove(id);
+        if (pendingRooms.isEmpty() && isViewAttached()) {
+            getMvpView().hideLoadingIndicator();
+        }
     }
 
     public void setBookStart(long start) {
